A segment cannot say how many more bytes it will accept. writeTo simply throws when the sink has too little room, so a caller has to repeat the arithmetic over owner, shared, pos and limit before it dares to call. There is also no way to fold a sparsely filled node into the one before it, so a circle can hold on to 8 KiB arrays that carry only a few bytes each. Let a segment report its free room, and let a node be merged into its predecessor when its bytes fit. writeTo itself must keep behaving as it does now.

The knowledge of whether a sink can take a given number of bytes lives only inside writeTo, spread over its branches. The sink must be an owner. If limit plus byteCount passes SIZE, a shared sink is refused, and an unshared one is refused only when its unread bytes plus the new ones exceed SIZE. Each refusal for lack of room is a bare IllegalArgumentException, so a caller who wants to avoid it has to rebuild the same conditions from the public fields.

That matters most for tidying a circle. After many small writes or partial reads, neighbouring nodes can each hold a handful of bytes in an array of their own. Moving the later node's bytes into the earlier one and unlinking the later one would free an array, but deciding whether that is safe needs exactly the rule that writeTo keeps to itself. So I want two things: the rule as a readable value, and a merge operation built on it.

For the value I add a writableBytes property with three cases. A non-owner reports 0, because writeTo refuses it outright. A shared owner reports SIZE minus limit, because its bytes must stay where they are. An unshared owner reports SIZE minus limit plus pos, because compaction can reclaim the consumed front. I compute it on each read instead of storing it, since pos, limit and shared are all mutable public fields and a stored figure would go stale.

The operation is mergeIntoPrev, which returns a Boolean. When the node's readable bytes fit in prev, it writes them there, calls pop and returns true. When they do not fit, it returns false and touches nothing. I prefer a Boolean to an exception because lack of room is an ordinary outcome for a caller who is merely trying to save memory. I also do not hand the emptied segment to the pool from here. Whether it may be reused probably depends on the pool's own rules about shared arrays, so that decision stays with the caller.

writeTo should then use the property instead of keeping a second copy of the rule. I keep its outer test on limit plus byteCount as it is and replace only the inner branches with one comparison against writableBytes. Inside that block the sink is already known to be an owner. For a shared sink the outer test already means that byteCount is greater than SIZE minus limit, so it still always throws. For an unshared sink the comparison is the old inequality rearranged. The exception type and the compaction steps are unchanged.

Take a sink that is an unshared owner with pos 200 and limit 8000, and a following node holding 300 bytes. Today writeTo finds 8300 above 8192, then finds 8100 within it, compacts the sink to pos 0 and limit 7800, and ends with limit 8100. With the property, writableBytes is 392, 300 passes, and the compaction and final limit are the same. The difference is that mergeIntoPrev can now reach that result in one call and also take the node out of the circle.

Now let the same sink be shared. Today writeTo throws IllegalArgumentException for those 300 bytes, and the caller learns of the refusal only from the exception. The new writableBytes is 192, so mergeIntoPrev returns false and both nodes keep their windows and links. A direct writeTo call still throws as before. A node of 192 bytes or fewer would still merge into that sink, because it fits after limit without moving anything.

Two edge cases need explicit handling. A node that is alone in its circle has itself as prev, and merging it would make it write into itself, so the method returns false. An empty node fits anywhere, even behind a non-owner whose writableBytes is 0, but writeTo would fail its owner check there. I therefore skip the write when there are no bytes and simply unlink the node. Non-owners are a normal case in the program: a shared empty segment and views over existing arrays are both constructed with owner set to false.

One hazard cannot be detected from inside a node. In a circle the first node's prev is the last node, so merging the first node would put its bytes after everything else. A segment does not know which node its caller treats as the head, so I state that restriction in the method's comment. I also extend the comment on share, because sharing now has a visible effect on the reported room: the copy reports 0, and an owner that has been shared stops counting its consumed front.

Tests should pin the three writableBytes cases, using 392 and 192 for the sink above and 0 for a copy from share. They should check that a write of exactly writableBytes succeeds and that one byte more throws. For mergeIntoPrev they should cover a merge that needs compaction, with the byte order verified, a refusal that leaves both nodes untouched, a node alone in its circle, and an empty node behind a non-owner.

@@ -2,6 +2,8 @@
  * Fixed-size byte segments linked into a circular doubly linked list, each holding readable bytes
  * between pos and limit of its array. share() lets two segments view one array, and writeTo moves
  * bytes from one segment's front into another's tail, compacting the sink when its tail is full.
+ * writableBytes tells how much a sink can take, and mergeIntoPrev uses it to fold a sparsely filled
+ * node into the one before it.
  */
 package unnamed
 
@@ -24,6 +26,18 @@
     companion object {
         const val SIZE = 8 * 1024
     }
+
+    /**
+     * The largest byteCount that writeTo accepts with this segment as the sink. The consumed bytes
+     * before pos count as room only while the segment is unshared, since only then can it be
+     * compacted.
+     */
+    val writableBytes: Int
+        get() = when {
+            !owner -> 0
+            shared -> SIZE - limit
+            else -> SIZE - limit + pos
+        }
 
     constructor() {
         data = ByteArray(SIZE)
@@ -51,6 +65,24 @@
     }
 
     /**
+     * Moves all readable bytes of this node to the tail of prev and unlinks this node, if they fit
+     * there. Returns true if so; the emptied segment is then left to the caller. Otherwise returns
+     * false and changes nothing. Do not call this on the first node of a sequence: its prev is the
+     * last node, so the bytes would end up out of order.
+     */
+    fun mergeIntoPrev(): Boolean {
+        val sink = prev!!
+        // A node alone in its circle has no other node to merge into.
+        if (sink === this) return false
+        val byteCount = limit - pos
+        if (byteCount > sink.writableBytes) return false
+        // An empty node needs no write, and its prev may be a non-owner, which writeTo rejects.
+        if (byteCount > 0) writeTo(sink, byteCount)
+        pop()
+        return true
+    }
+
+    /**
      * Links segment right after this node and returns it; this node must already be in a circle,
      * since next is dereferenced.
      */
@@ -63,8 +95,9 @@
     }
 
     /**
-     * The copy views the same array and window but is not an owner, so it can never be a writeTo
-     * sink, and this segment is now shared, so it can no longer be compacted.
+     * The copy views the same array and window but is not an owner, so its writableBytes is 0 and it
+     * can never be a writeTo sink. This segment is now shared, so it can no longer be compacted; if
+     * it is an owner, its writableBytes counts only the room after limit from now on.
      */
     fun share(): BufferSegment {
         shared = true
@@ -74,18 +107,14 @@
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
         if (sink.limit + byteCount > SIZE) {
-            if (sink.shared) {
-                throw IllegalArgumentException()
-            } else {
-                // Compaction helps only when unread plus new bytes fit in SIZE (8192): with pos
-                // 200, limit 8000 and 300 bytes, 8100 fits, so limit becomes 7800 before the
-                // write.
-                if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
-                // Move the sink's unread bytes to the front to make room.
-                sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
-                sink.limit -= sink.pos
-                sink.pos = 0
-            }
+            // Always throws for a shared sink, which has no room beyond its tail. Otherwise, with
+            // pos 200, limit 8000 and 300 bytes, 392 are writable, so limit becomes 7800 before
+            // the write.
+            if (byteCount > sink.writableBytes) throw IllegalArgumentException()
+            // Move the sink's unread bytes to the front to make room.
+            sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
+            sink.limit -= sink.pos
+            sink.pos = 0
         }
         data.copyInto(sink.data, sink.limit, pos, pos + byteCount)
         sink.limit += byteCount
